The footer prompts fail quietly. When a prompt is requested while another is up, when a prompt has no view, when a hide request does nothing, or when a confirm dialog is asked for an action it does not support, nothing in the device log says so. The same goes for a draw offer put off for later, a promotion frame placed without usable sizes, an unknown promotion view, and a move recorded incompletely or not at all. Make these situations traceable in the log, with the game and prompt state, while prompts, tracking data and exceptions stay exactly as they are.

The footer works as a small state machine around currentPrompt, and most of its odd outcomes are branches that do nothing. A user who taps and sees no prompt leaves no trace, because the code that decided not to show one says nothing. I want each of those decisions to leave a line in the device log, and I want the normal transitions there too, so a warning can be read in its sequence.

The most interesting case is showing a prompt while another is up. The present branch builds a ShowPromptRunnable from the new action alone and hands it to hideCurrentPrompt. That runnable later calls showPrompt with only the prompt, so a callback given with the original request does not survive. For the promotion prompt this probably matters, since BoardRefreshRunnable is what calls positionPromoteSelector. The loss is silent today, so I give it a warning that names the callback's class.

I considered carrying the callback through ShowPromptRunnable instead, which would cure the loss rather than report it. That changes what runs and when, and it reaches into another class. The need here is diagnosis, so I leave the behaviour alone and make the loss visible. If the warning turns up in practice, the fix can follow on firmer ground.

Take a game whose id string is 42, with END_GAME up, nothing deferred, and a PROMOTE request that carries a callback. Under the present lines the runnable is created, the hide begins and the log stays empty. Under the new lines the same two calls happen, preceded by "Prompt PROMOTE waits for END_GAME to hide; game=42 current=END_GAME pending=null" and a warning that the callback of PROMOTE will not run.

The other branch records the new prompt and then looks up its view. If that lookup gives null, nothing is said at that point. AnimateInViewRunnable later passes the view to addView, which rejects a null child, and by then the stack belongs to the message queue rather than to the caller who asked. I therefore log at the lookup and attach a Throwable, so the requesting stack is kept. The flow itself continues as before; I do not add a return, because that would swallow a failure that surfaces now.

hideCurrentPrompt has the mirror problem. When the current prompt has no view, the whole body is skipped and the callback never runs. If the callback is a waiting prompt, that prompt is lost. If there is no callback, the call is usually just a harmless hide with nothing up. Those deserve different levels, so I use a warning when a callback is lost and a debug line otherwise. The method comment says that nothing happens in this case, which stops being quite true, so I reword it.

All these messages need the same context, so I put it in one private method that reads the game id, currentPrompt and pendingPrompt. It must not introduce a failure of its own. getGameIdString goes through the captured game state, and a footer without a game would make that throw from a log call. The method checks moveHistory first and writes "none" instead. The two prompt values are concatenated directly, which is safe for null.

The promotion frame depends on two things that can be wrong without explanation. The sizer is dereferenced for the width and height, so a missing one gives a bare NullPointerException. I log an error just before that point and let the exception happen as it does now. The other is timing: if the queen view has no width yet, the offsets read from it are probably zero and the frame lands in the corner. A warning on zero width points straight at that. I also log the computed frame at debug level, because the four numbers are what one compares against the screen.

A deferred draw offer only sets pendingPrompt to DRAW_RESPONSE, and nothing appears on screen. One debug line after the assignment shows that the offer arrived and was put aside. Since the shared context includes the pending value, later lines show whether it is still waiting.

In the confirm dialog, the default case simply breaks, so an action the dialog does not support vanishes. That becomes a warning with the action's name. The claim case next to it has a subtler trap: it calls showPrompt with DRAW_RESPONSE, so the later state lines would call a claim a draw response. Changing the recorded value might affect code that reads currentPrompt, so I leave it and write one debug line with the real action beforehand.

Move tracking has three quiet outcomes. Without a board controller nothing is recorded. With one, parts of the move may be null and still go out. And any action that is not the cancel value is turned into play. Each now gets a warning, while a complete move gets a debug line. The comparison with == stays as it is. It works for the literal that ResignCancelClickListener passes, and if an equal but distinct string ever came in, the new warning would show it being recorded as play.

As an example, suppose a play action has a piece whose position prints as e2, no target square and a history index of 3. Today the tracker receives e2>null and "5" as the move number, with nothing in the log. Afterwards it receives exactly the same values, and the log has a warning with move=e2>null and index=3. I log the raw index rather than the shifted number because the index is what one checks against the history.

The mapping from view ids to promotion pieces has no default, so an unrecognised id leaves the result unset. PromotePieceClickListener passes that result straight into animateSelector, where a null kind probably fails some way from its cause. A default case that logs the id in hex is enough to find the view in the resources, and the returned value does not change. This method is static, so it can only use TAG and not the shared prompt context.

I use android.util.Log rather than the tracker, because the tracker feeds counts that someone probably reads, and extra events would distort them. The messages follow user actions and not drawing, so building the strings costs little. A test should pin that a request over an active prompt still hides first and warns only when a callback is present, that a hide with no view never runs its callback, that a missing game yields "none" rather than an exception, and that the arguments passed to recordCountFull are the same as before for complete and incomplete moves.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,6 +366,17 @@
   {
     if (this.hasActivePrompt())
     {
+      Log.d(TAG, "Prompt " + newPendingAction + " waits for " + currentPrompt + " to hide; " +
+                 describePromptState());
+      if (callback != null)
+      {
+        // ShowPromptRunnable only carries the prompt, so the end-of-animation work of this
+        // request is lost.
+        Log.w(TAG, "Callback " + callback.getClass().getSimpleName() + " of prompt " +
+                   newPendingAction + " will not run, because " + currentPrompt +
+                   " is still up; " + describePromptState());
+      }
+
       ShowPromptRunnable runnable = new ShowPromptRunnable(this, newPendingAction);
       hideCurrentPrompt(runnable);
     }
@@ -373,8 +385,17 @@
       // This is set before the view is animated in, so hasActivePrompt is already true while the
       // animation runs.
       currentPrompt = newPendingAction;
+      Log.d(TAG, "Showing prompt " + newPendingAction + "; " + describePromptState());
 
       final View promptView = getPromptView(currentPrompt);
+      if (promptView == null)
+      {
+        // The view is used in a later pass of the main queue, where the stack no longer tells who
+        // asked for the prompt, so the stack of the request is logged here.
+        Log.w(TAG, "Prompt " + newPendingAction + " has no view to animate in; " +
+                   describePromptState(),
+              new Throwable("Prompt requested here"));
+      }
 
       // The listener carries the prompt and callback, so end-of-animation work such as the promote
       // refresh or the first-time tip is tied to this prompt. It is set before the post, so it is
@@ -409,19 +430,47 @@
 
   /**
    * Animates the current prompt's view with slideInAnimation and lets BoardAnimationListener run
-   * the callback. If the current prompt has no view, for example NONE, nothing happens and the
-   * callback never runs. currentPrompt is not changed here.
+   * the callback. If the current prompt has no view, for example NONE, nothing is animated and the
+   * callback never runs; this is only logged, as a warning when a callback is lost that way.
+   * currentPrompt is not changed here.
    */
   void hideCurrentPrompt(Runnable callback)
   {
     final View oldPromptView = this.getPromptView(currentPrompt);
     if (oldPromptView != null)
     {
+      Log.d(TAG, "Hiding prompt " + currentPrompt + "; " + describePromptState());
+
       slideInAnimation.setAnimationListener(
           new BoardAnimationListener(this, oldPromptView, callback));
 
       oldPromptView.startAnimation(slideInAnimation);
     }
+    else if (callback != null)
+    {
+      // The callback may be a prompt waiting for its turn, which then never appears.
+      Log.w(TAG, "Prompt " + currentPrompt + " has no view to hide, so callback " +
+                 callback.getClass().getSimpleName() + " will not run; " +
+                 describePromptState());
+    }
+    else
+    {
+      Log.d(TAG, "No prompt view to hide; " + describePromptState());
+    }
+  }
+
+  /**
+   * Common tail of the log messages: the game id, the active prompt and the deferred prompt, as
+   * they are at the time of the call.
+   */
+  private String describePromptState()
+  {
+    // Writing a log message must not fail when there is no current game.
+    final String game = this.moveHistory != null ? this.getGameIdString() : "none";
+
+    return "game=" + game +
+           " current=" + this.currentPrompt +
+           " pending=" + this.pendingPrompt;
   }
 
   public void showEndGamePrompt()
@@ -461,11 +510,27 @@
     promoteX = queenWhiteView.getLeft() + promoteWhiteView.getLeft();
     promoteY = queenWhiteView.getTop() + promoteWhiteView.getTop();
 
+    if (pieceSizer == null)
+    {
+      // The size lookups below fail without a sizer; this names the cause before they do.
+      Log.e(TAG, "No piece sizer is set, so the promote selector cannot be placed; " +
+                 describePromptState());
+    }
+    if (queenWhiteView.getWidth() == 0)
+    {
+      // Without a layout pass the offsets read above are not meaningful yet.
+      Log.w(TAG, "Promote pieces have no size yet, the selector may be misplaced; " +
+                 describePromptState());
+    }
+
     int left = promoteX - promotePadding;
     int right = promoteX + pieceSizer.getPromotionWidth() + promotePadding;
     int top = promoteY - promotePadding;
     int bottom = promoteY + pieceSizer.getPromotionHeight() + promotePadding;
 
+    Log.d(TAG, "Promote selector frame left=" + left + " top=" + top +
+               " right=" + right + " bottom=" + bottom + "; " + describePromptState());
+
     promoteSelector.layout(left, top, right, bottom);
 
     // Both the start and the target are the queen here, so the animation does not move the
@@ -481,6 +546,7 @@
     if(wait)
     {
       this.pendingPrompt = PendingAction.DRAW_RESPONSE;
+      Log.d(TAG, "Draw offer is deferred; " + describePromptState());
     }
     else
     {
@@ -611,10 +677,15 @@
         confirmButton.setBackgroundResource(R.drawable.btn_orange_med);
         confirmButton.setOnClickListener(new SubmitClickListener(this));
         declineButton.setOnClickListener(new EndGameCancelRunnableClickListener(this));
+        // The claim is shown as DRAW_RESPONSE, so the prompt messages alone do not reveal it.
+        Log.d(TAG, "Draw claim " + newPendingAction + " is shown as " +
+                   PendingAction.DRAW_RESPONSE + "; " + describePromptState());
         this.showPrompt(PendingAction.DRAW_RESPONSE);
       }
       break;
       default:
+        Log.w(TAG, "Action " + newPendingAction + " has no confirm prompt, nothing is shown; " +
+                   describePromptState());
       break;
     }
   }
@@ -680,7 +751,23 @@
       }
       else
       {
+        if (!"play".equals(action))
+        {
+          Log.w(TAG, "Move action " + action + " is recorded as play; " + describePromptState());
+        }
         action = "play";
+      }
+
+      // The index is logged as it is in the history, without the offset added for the tracker.
+      final String moveSummary = action + " piece=" + piece + " move=" + move +
+                                 " index=" + moveNum;
+      if (piece == null || fromPos == null || toPos == null || moveNum == null)
+      {
+        Log.w(TAG, "Recording incomplete move " + moveSummary + "; " + describePromptState());
+      }
+      else
+      {
+        Log.d(TAG, "Recording move " + moveSummary + "; " + describePromptState());
       }
 
       Tracker trk = ServiceLocator.getTracker();
@@ -691,6 +778,11 @@
                           moveNum != null ? String.valueOf(moveNum + 2) : null, getGameIdString(),
                           false);
     }
+    else
+    {
+      Log.w(TAG, "Move action " + action + " is not recorded without a board controller; " +
+                 describePromptState());
+    }
   }
 
   // class methods
@@ -717,6 +809,10 @@
       case R.id.promote_piece_rook_white:
       case R.id.promote_piece_rook_black:
         p = Piece.PieceKind.ROOK;
+      break;
+      default:
+        // Logged in hex, the form in which resource ids are usually listed.
+        Log.w(TAG, "View id 0x" + Integer.toHexString(id) + " is not a promotion piece");
       break;
     }
 
